The paging adapter is tied to the page it was built with. To show another page, a caller has to build a new adapter. Nothing tells the caller how many pages the list has, and nothing stops a page index past the end, where the item count turns negative. Callers should be able to ask for the page count and the current page, and switch pages on an existing adapter with out-of-range pages refused.

The adapter keeps `currentIndex` and `pageSize` from its constructor and shifts every visible position by `currentIndex * pageSize`. `getCount` returns `pageSize` for a full page and `subjectList.size() - currentIndex * pageSize` for the last one. Its own comment warns that a `currentIndex` past the end makes the count negative. The home page builds a new `GropChatAdapter` for each page index `i`, so the page is fixed for the adapter's lifetime. The class offers no way to change it, read it back, or learn how many pages exist. Each caller has to repeat the ceiling division, and can get it wrong.

I want three small public methods. `getPageCount` returns the number of pages, counting a partial last page as a page. `getCurrentIndex` returns the page shown. `setCurrentIndex` switches the page and calls `notifyDataSetChanged` so the AdapterView redraws. The setter is the one place where an index enters after construction, so it checks the range there. It throws `IndexOutOfBoundsException` instead of clamping, because silently showing a different page than asked for would hide a caller bug. The constructor stays as it is, so the existing call with `(getActivity(), communityServiceList, i, pageSize)` compiles and behaves the same. I considered clamping inside `getCount` instead. That would change what existing callers get for an out-of-range index and would still leave them with no page count, so I leave `getCount` alone and only correct its comment.

Edge cases. The page count is `(size + pageSize - 1) / pageSize`. With `pageSize` of zero or less that division breaks, so `getPageCount` returns 0 in that case. An empty list also gives 0 pages. In both cases page 0 is a legitimate state: `getCount` already returns 0 for an empty list on page 0. So the setter treats the upper bound as at least one page, which always allows index 0. Negative indexes are refused. The getCount comment gets a clause saying the setter refuses such a page while the constructor does not check.

Examples. With 25 items and `pageSize` 10, `getPageCount` gives 34 / 10 = 3. `setCurrentIndex(2)` is accepted, and `getCount` then returns 25 - 20 = 5, while `getItem(0)` returns list entry 20. Today, building the adapter with index 3 gives a count of 25 - 30 = -5. With the new setter, `setCurrentIndex(3)` throws with the message "page 3 of 3" and keeps the previous page. With an empty list, `setCurrentIndex(0)` succeeds and `setCurrentIndex(1)` throws.

A test should check the page count for 0, 10, 11 and 25 items at `pageSize` 10 (0, 1, 2 and 3). It should also check that `setCurrentIndex` changes what `getItem(0)` and `getCount` return, and that indexes -1 and `getPageCount()` throw without changing `getCurrentIndex`.

@@ -42,7 +42,8 @@
     public int getCount() {
         // Full pages return pageSize and the last page returns what is left. Example: with 25
         // items and pageSize 10, page 0 gives 10 and page 2 gives 25 - 20 = 5. currentIndex must
-        // not point past the end, or the count turns negative.
+        // not point past the end, or the count turns negative; setCurrentIndex refuses such a
+        // page, but the constructor does not check.
         return (subjectList.size() <= (currentIndex + 1) * pageSize ? (subjectList.size() - currentIndex * pageSize) : pageSize);
     }
     @Override
@@ -76,6 +77,35 @@
 
     }
 
+    /**
+     * 当前页码
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 总页数，最后一页不满 pageSize 也算一页
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (subjectList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 切换到指定页并刷新，越界时抛出异常（空列表时允许第 0 页）
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int pages = Math.max(getPageCount(), 1);
+        if (currentIndex < 0 || currentIndex >= pages) {
+            throw new IndexOutOfBoundsException("page " + currentIndex + " of " + getPageCount());
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
 
         private ImageView mImage;
